GoodsDetailFragment can only be attached when the activity context implements OnFragmentInteractionListener. A screen that nests it inside another fragment must therefore route URIs through the activity. Let the directly enclosing fragment receive them when the context does not implement the interface, leaving existing hosts unaffected.

At present onAttach checks only the context it is given. If that context implements OnFragmentInteractionListener it becomes the listener, and otherwise a RuntimeException is thrown. When the fragment sits in another fragment's child fragment manager, the context is still the activity, so a parent fragment that implements the interface is never considered. The activity is then forced to implement an interface it has no use for, merely to pass the URI back down.

The support library's Fragment already exposes parentFragment, and it is set by the time onAttach runs, so the lookup belongs here, beside the existing check. A separate setter for the listener would be weaker, because the parent would have to call it again each time the fragment is recreated. I keep the context as the first choice and use the parent only as a fallback. Preferring the parent could silently redirect URIs in a screen where both implement the interface and the activity receives them today.

Take an activity that does not implement the interface and a parent fragment that does. The present code throws "$context must implement OnFragmentInteractionListener" with the activity filled in, whereas the new code assigns the parent to listener and attaches normally. If the activity does implement it, listener is the activity both before and after, whatever the parent is. With no parent, parentFragment is null, the type check fails, and the same exception is thrown with the same text. I leave that text alone, since implementing the interface on the context remains a valid remedy.

Only the direct parent is considered, not more distant ancestors, which keeps the receiver easy to predict. The header comment says that the host context must implement the interface, so it has to describe the fallback as well. Tests should pin down four cases: only the context implements the interface, only the parent does, both do, and neither does.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the goods detail layout, keeps two string arguments and passes URIs up to
  * its host. newInstance puts both values into the arguments bundle, and onCreate reads them back,
- * so instances should be built through newInstance. The host context must implement
- * OnFragmentInteractionListener or onAttach throws. The listener is cleared on detach.
+ * so instances should be built through newInstance. Either the host context or, when this fragment
+ * is nested, its direct parent fragment must implement OnFragmentInteractionListener, or onAttach
+ * throws. The listener is cleared on detach.
  */
 package com.alnorex.manji.logic.product.detail
 
@@ -51,13 +52,21 @@
         listener?.onFragmentInteraction(uri)
     }
 
+    /**
+     * The context takes precedence as listener. The parent fragment is used only when the context
+     * does not implement OnFragmentInteractionListener.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Null unless this fragment is nested in another one.
+        val parent = parentFragment
         if (context is OnFragmentInteractionListener) {
             listener = context
+        } else if (parent is OnFragmentInteractionListener) {
+            listener = parent
         } else {
-            // Attaching to a host without the listener interface stops here with a
-            // RuntimeException.
+            // Attaching stops here with a RuntimeException when neither the context nor the
+            // parent fragment has the listener interface.
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
     }
